When a user clears the customer short name, or overwrites it with only spaces, and leaves the field, the panel still runs the duplicate-name check on the empty name. No warning appears unless another customer happens to share that empty name. The user should instead be told at once that the short name must not be empty, and no pointless name check should run.

Today focusLost calls focusLostKunde whenever the short-name field loses focus with a value that differs from both the value on entry (kundeValue) and the stored kundenKurzname. focusLostKunde switches queryPanelActive off and asks the frame for new data with getNewData(this, "name", getTheObject()). It passes the result to queryShowMessageWrongKunde, which only reacts when queryAlreadyExists is true. An emptied field satisfies both inequality conditions, so it goes through exactly the same check as a real new name. The check treats "" as an ordinary name. The only possible feedback is "Name schon vergeben!", and a blank name is probably never reported as taken. So the user gets no hint that a customer without a short name is being entered, and the frame also makes a round trip for nothing.

I put the blank test inside focusLostKunde, inside the existing try block, and not in focusLost. That keeps the queryPanelActive handling in one place. The warning dialog itself moves focus, and with the flag off the resulting focusLost events are ignored, just as they are for the duplicate dialog. The catch and the final setQueryPanelActive(true) cover the new branch without any extra code. Putting the test in focusLost would mean repeating the flag dance there. Routing the empty name into queryShowMessageWrongKunde would be the wrong place too, because that method works on data returned by the check. I add a small protected helper, isKundenKurznameBlank, that reads kundenKurzname.getValue(). It treats a missing value, a missing content or content that is empty after trim() as blank. I go through Object and toString() so the helper does not depend on the exact return type of get().

Some cases need a look. A new customer whose field starts empty and is tabbed through untouched does not trigger the warning: the value equals kundeValue, so focusLost falls through to super.focusLost as before. Only an actual change to a blank value reaches the new branch. Like the duplicate message, the warning only informs the user. The field keeps what was typed and nothing stops a later save, so the behaviour for all non-blank names stays as it is. Subclasses such as the default-customer panel inherit focusLostKunde and so get the warning too, which suits them, since they reuse the same short-name field.

Here is an example. Stored name "Meier", the user deletes it and leaves the field. Today getNewData runs with the empty name, queryAlreadyExists is most likely false, and nothing is shown. With the change, no check runs and the dialog "   Name darf nicht leer sein!" appears. With "   " the result is the same, since it trims to nothing. With "Maier" the path is unchanged: the check runs and "   Name schon vergeben!" appears only if the frame reports the name as taken.

A test should pin down a few things. An emptied or all-space name shows the new message and never calls getNewData. queryPanelActive is true again afterwards. A changed non-blank name still goes through the duplicate check.

@@ -86,9 +86,16 @@
 
   // Any exception is logged and not rethrown, so the flag is always turned back on at the end.
   try {
-    queryShowMessageWrongKunde(
-      getFrame().getNewData( this, "name", getTheObject() )
-    );
+    // A blank name is not sent to the check; there is nothing to compare, and the user is told
+    // right away that the field needs a name.
+    if (isKundenKurznameBlank()) {
+      getFrame().okDialog("   Name darf nicht leer sein!");
+    }
+    else {
+      queryShowMessageWrongKunde(
+        getFrame().getNewData( this, "name", getTheObject() )
+      );
+    }
   }
   catch(Exception e) {
     MsSystem.printError("KundenkopfdatenPanel focusLostKunde: " + e);
@@ -141,6 +148,18 @@
   if( para.getBoolean("queryAlreadyExists").get() ) {
     getFrame().okDialog("   Name schon vergeben!");
   }
+}
+
+/**
+ * Tells whether the short-name field is empty or holds only blanks.
+ *
+ * @return  true if there is no usable short name
+ */
+protected boolean isKundenKurznameBlank() {
+  MsString value = kundenKurzname.getValue();
+  if (value == null) return true;
+  Object text = value.get();
+  return text == null || text.toString().trim().length() == 0;
 }
 
 /**
